The message box has no control over the back key. Pressing back always closes it, and no button action runs, so the screen behind it never learns the prompt was abandoned. Callers need to choose whether back may close a box and to react when it does.

The wrapper exposes title, message, two buttons and touch-outside handling. Its `setCanceledOnTouchOutside` method passes `false` to the dialog. Nothing touches the other way a `Dialog` closes on its own, the back key. Dialogs are cancelable by default, so back closes the box quietly. Button listeners only run when a button is tapped or `startPositiveEvent` fires. So a caller that waits for OK, for example a login-failure box whose positive listener moves the flow on, ends up with its box gone and its follow-up never run.

I am adding two thin pass-throughs. `setCancelable(boolean)` forwards to `Dialog.setCancelable`. `setOnCancelListener(DialogInterface.OnCancelListener)` forwards to `Dialog.setOnCancelListener`. One option was to route back presses to the negative or positive button inside the wrapper. I rejected it because it would change what every existing box does today without any caller asking. Several callers also hide the negative row with `setNegativeButton("", null)`, so there is often no clear button to pick. Using the platform's own listener type keeps the wrapper as small as the rest of it and needs only the `android.content.DialogInterface` import.

Defaults stay the same. A caller that sets neither option gets the current behaviour: back closes the box and no listener runs. The cancel listener fires only on cancellation. `dismiss()` here calls `mMessageDialog.dismiss()`, which does not run cancel listeners, so a button whose listener dismisses the box will not also trigger the cancel callback. Passing `null` to `setOnCancelListener` clears a listener set earlier. I am not touching `setCanceledOnTouchOutside`, since touch-outside closing stays blocked as before.

For example, say a box is shown and the user presses back. Today it closes, `isShowing()` turns false, and nothing else happens. After `setCancelable(false)`, the same press does nothing and `isShowing()` stays true. After `setOnCancelListener(l)` with cancelable left true, the press closes the box and then runs `l`. A test should pin down all three cases. It should also check that tapping a button whose listener calls `dismiss()` never runs `l`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,18 @@
     	mMessageDialog.setCanceledOnTouchOutside(false);
     }
     
+    public void setCancelable( boolean cancelable )
+    {
+    	// When false, the back key no longer closes the dialog, so the user must pick a button.
+    	mMessageDialog.setCancelable(cancelable);
+    }
+    
+    public void setOnCancelListener( DialogInterface.OnCancelListener listener )
+    {
+    	// Runs when the back key closes the dialog; closing through dismiss does not run it.
+    	mMessageDialog.setOnCancelListener(listener);
+    }
+    
     public void show()
     {
     	mMessageDialog.show();
